The first-use hint that tells the user to move the circle is cut off depending on where the circle is. When the circle sits near the bottom of the viewport the text disappears completely, and near the left or right edge part of the sentence is missing. On a very wide, short picture the hint is already gone with the circle in the middle. The hint exists to teach the gesture, so it should stay readable wherever the circle is dragged and whatever the picture's proportions. Where it fits today, its place should not change.

The hint is drawn with a single `drawText` call. Its x is `centerPoint[0]`, with the paint aligned to `CENTER`, and its baseline is `centerPoint[1]` plus `centerLineWidth` and 20 dp, divided by `containerScale`. Just before that, `clipRect` limits drawing to the rectangle from 0, 0 to `viewPortWidth`, `viewPortHeight`. Nothing compares the text's position with that rectangle, so any part of the sentence outside it is silently lost.

The vertical case is the worst one. Take a screen 1080 px wide at density 3, a viewport of 1080 by 1440 and a `containerScale` of 1. `centerLineWidth` is 15% of the screen width, so 162 px, and 20 dp is 60 px, which puts the baseline 222 px below the point. With the point at y = 1300 the baseline lands at 1522. The text is 39 px high in nominal size, so all of it lies below 1440 and nothing is visible.

The horizontal case loses only part of the sentence. Suppose the text measures 600 px, which is an assumed figure because it depends on the translation. With the point at x = 1080 the text spans 780 to 1380, and everything past 1080 is clipped. The same happens on the left when x is below 300.

A wide and short picture shows that this is not just a matter of extreme positions. If the viewport is 1080 by 300 and the point is in its middle at y = 150, the baseline is at 372. The hint is then invisible before the user has done anything, which defeats its purpose.

One tempting remedy is to draw the hint before `clipRect`, so that it may spill outside the picture. I decide against it, because when the viewport fills the view there is no outside to spill into, and the text is cut by the view's own bounds instead. Limiting how far the point can move is also wrong, since the point is the user's actual choice and the hint should adapt to it.

So the hint needs a measured size and a position chosen from that size. `StaticLayout` fits well: `textPaint` is already a `TextPaint`, the layout reports its width and height, and it can wrap. Wrapping matters for tall, narrow pictures, where the sentence may be wider than the whole viewport and no horizontal shift could make it fit. I set the layout width to the measured text width, limited to the viewport width, so the hint remains a single line whenever one line fits.

The alignment has to change together with this. A `StaticLayout` positions its own lines and expects a paint aligned to `LEFT`; leaving `CENTER` would shift each line sideways a second time. `ALIGN_CENTER` on the layout takes over the centring. Because the layout width is rounded up to a whole pixel, the text may move horizontally by less than a pixel compared with today, which is not noticeable.

Vertically, the place below the point stays the first choice and keeps its present baseline. I get that by taking the offset minus the layout's first baseline as the clearance between the point and the nearest edge of the text. If the text does not fit below, the same clearance is used above the point. Assuming a first baseline of 36 px and a layout height of 46 px, the clearance is 186 px. For y = 720 the top is 906 and the baseline 942, which equals 720 + 222 as now. For y = 1300 the lower place would end at 1532, so the hint goes above, from 1068 to 1114, while the large ring's top is at 1138.

In the viewport that is 300 px high, neither side has room for y = 150: below would start at 336 and above at -82. There the hint goes against the edge farther from the point, and a point exactly in the middle gets the bottom edge, so the text occupies 254 to 300. It can cross the ring in that situation, but a readable hint with a thin ring over it is better than no hint. The hint is still drawn before the marker, so the ring remains on top.

Horizontally, the left edge is the point's x minus half the layout width, limited to the range that keeps the layout inside the viewport. With the assumed 600 px width and x = 1080, the left edge becomes 480 instead of 780, and the sentence ends exactly at 1080. The upper limit is applied first and zero last, so a degenerate viewport still gives a non-negative start.

The distance uses `centerLineWidth` and not `currentRadiusOut`. The latter is animated, and a hint tied to it would slide along, or even change sides, while the ring shrinks. Since the position depends only on the point, the text size and the viewport, the hint changes sides at one fixed height and does not flicker between two places.

Building a `StaticLayout` means measuring and breaking text, which I do not want on every draw while a finger is dragging. I therefore keep the last layout and rebuild it only when the string, the text size or the available width differs. The text size follows `containerScale`, so zooming still gives the hint the same apparent size. The layout holds a reference to `textPaint`, so the paint's size may change only together with a new layout. For construction I use the older constructor with its deprecation warning suppressed, because the builder needs API 23 and I have not confirmed the minimum version the app supports.

Nothing changes for users of the layer. `DispersionFragment` creates it with a single activity argument, and the constructor is untouched. One limit remains: if the container can be zoomed so far that only part of the viewport is on screen, the hint is kept inside the viewport, not inside the visible part. That probably matters little while the tips are shown, but it should be checked on a device.

A test should pin down the position for a point in the middle of a normal viewport, where the first baseline must equal today's value, and for points at all four corners, where the whole layout must lie within the viewport. Two more cases are worth having: a viewport too short for either side, and one narrower than the sentence, where the hint must wrap. If the wrapped text is taller than the viewport itself, it starts at the top and loses its last lines, which I accept as the limit of what can be shown.

@@ -5,6 +5,8 @@
  * currentRadiusOut and isShowFirstTips, on each draw. While a scroll is under way the marker is a
  * large ring; when the major finger lifts, circleChangeAnimator shrinks the ring to the small
  * radius, then hides the circles and a four-stroke crosshair is drawn instead.
+ * While the first tips are shown, a hint text accompanies the marker; it is wrapped and placed so
+ * that it stays inside the viewport wherever the point is.
  */
 package com.telriren.easyfoto.layer
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +26,7 @@
 import com.elrovio.util.ResourceUtils
 import com.renvozo.library.device.DeviceUtils
 import com.telriren.easyfoto.MatrixBox
+import kotlin.math.ceil
 
 class DispersionLayer(context: Context) : BaseScrollLayer(context),BaseScrollLayer.ScrollListener {
 
@@ -46,9 +51,25 @@
     private val strokeWidth = DeviceUtils.dipToPxFloatDefault(1f)
     /**
      * Serves both as the starting radius of the outer ring and as part of the hint text's vertical
-     * offset.
+     * distance from the point.
      */
     private val centerLineWidth = DeviceUtils.getScreenWidth() * 0.15f
+    private val hintTextSize = DeviceUtils.dipToPxFloatDefault(13f)
+    /**
+     * Distance from the point down to the first baseline of the hint when the hint sits below the
+     * point. It is based on the large ring, not on the animated radius, so the hint stays still
+     * while the ring shrinks.
+     */
+    private val hintOffset = centerLineWidth + DeviceUtils.dipToPx(20f)
+    /**
+     * The last hint layout, kept so that a drag does not measure and break the text on each draw.
+     * It refers to textPaint, so the text size may only change together with a new layout.
+     */
+    private var hintLayout: StaticLayout? = null
+    /**
+     * The viewport width that hintLayout was built for.
+     */
+    private var hintMaxWidth = 0f
     /**
      * Animated value: reset to centerLineWidth when a scroll starts, then shrunk toward radiusOut
      * after the finger lifts.
@@ -80,9 +101,10 @@
 
     init {
         textPaint.apply {
-            textSize = DeviceUtils.dipToPxFloatDefault(13f)
+            textSize = hintTextSize
             color = Color.WHITE
-            textAlign = Paint.Align.CENTER
+            // StaticLayout centers the lines itself and needs a left-aligned paint for that.
+            textAlign = Paint.Align.LEFT
         }
     }
 
@@ -175,6 +197,77 @@
     }
 
     inner class DrawPathView(context: Context) : View(context) {
+        /**
+         * Returns the hint broken into lines no wider than the viewport. A new layout is built only
+         * when the text, its size or the available width has changed.
+         */
+        @Suppress("DEPRECATION")
+        private fun obtainHintLayout(): StaticLayout {
+            val hintText = ResourceUtils.getString(R.string.move_circle_to_try)
+            // Divided by containerScale like the sizes of the marker, so text, rings and crosshair
+            // keep the same proportions.
+            val scaledTextSize = hintTextSize / containerScale
+            val maxWidth = viewPortWidth.toFloat()
+            val current = hintLayout
+            if (current != null && current.text == hintText
+                && textPaint.textSize == scaledTextSize && hintMaxWidth == maxWidth
+            ) {
+                return current
+            }
+            textPaint.textSize = scaledTextSize
+            hintMaxWidth = maxWidth
+            // Only as wide as the text needs, so that the layout's edges are the text's edges.
+            val layoutWidth = ceil(Layout.getDesiredWidth(hintText, textPaint))
+                .coerceAtMost(maxWidth)
+                .toInt()
+            val created = StaticLayout(
+                hintText, textPaint, layoutWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            hintLayout = created
+            return created
+        }
+
+        /**
+         * Centers the hint on the point, then shifts it as far as needed to stay between the left
+         * and right edges of the viewport.
+         */
+        private fun findHintLeft(hint: StaticLayout): Float {
+            return (centerPoint[0] - hint.width / 2f)
+                .coerceAtMost(viewPortWidth.toFloat() - hint.width)
+                .coerceAtLeast(0f)
+        }
+
+        /**
+         * Prefers the place below the point, then the mirrored place above it. A viewport too short
+         * for both gets the hint at the edge farther from the point.
+         */
+        private fun findHintTop(hint: StaticLayout): Float {
+            val bottomLimit = viewPortHeight.toFloat() - hint.height
+            // Free space between the point and the nearest edge of the text, the same on both sides.
+            val clearance = hintOffset / containerScale - hint.getLineBaseline(0)
+            val below = centerPoint[1] + clearance
+            if (below <= bottomLimit) {
+                return below
+            }
+            val above = centerPoint[1] - clearance - hint.height
+            if (above >= 0f) {
+                return above
+            }
+            return if (centerPoint[1] > viewPortHeight / 2f) 0f else bottomLimit.coerceAtLeast(0f)
+        }
+
+        /**
+         * Expects a canvas that is already in viewport coordinates.
+         */
+        private fun drawHint(canvas: Canvas) {
+            val hint = obtainHintLayout()
+            canvas.save()
+            canvas.translate(findHintLeft(hint), findHintTop(hint))
+            hint.draw(canvas)
+            canvas.restore()
+        }
+
         override fun onDraw(canvas: Canvas?) {
             canvas?.let {
                 if (isShowFirstTips) {
@@ -188,17 +281,9 @@
                 it.clipRect(0f, 0f, viewPortWidth.toFloat(), viewPortHeight.toFloat())
 
                 if (isShowFirstTips) {
-                    // Every size here is divided by containerScale in the same way, so text, rings and
-                    // crosshair keep the same proportions.
-                    textPaint.textSize = DeviceUtils.dipToPxFloatDefault(13f) / containerScale
-                    // The text is centered horizontally on the point and placed centerLineWidth
-                    // plus 20 dp below it.
-                    it.drawText(
-                        ResourceUtils.getString(R.string.move_circle_to_try),
-                        centerPoint[0], centerPoint[1] + (centerLineWidth + DeviceUtils.dipToPx(
-                            20f
-                        )) / containerScale, textPaint
-                    )
+                    // Drawn before the marker, so the marker stays on top where a short viewport
+                    // leaves no room to keep the two apart.
+                    drawHint(it)
                 }
                 if (isShowCircle) {
                     // Draws three layers: the animated translucent ring, a fixed brighter ring of
